Once the database is open and the play list is loaded, every request for the shared database manager or its play list still waits for an exclusive lock. The playback queue makes these requests on each step, sometimes several times in one statement, and every feature that fetches a DAO goes through the same lock. Reading something that is already built should not make threads queue behind one another. The database must still be opened only once and the play list loaded only once, with the same objects returned and failed first attempts still retried.

Both accessors do their real work once and then spend the rest of the process returning a cached reference. getInstance is a static synchronized method that tests instance for null, builds it if needed and returns it. getPlayList is a synchronized instance method that does the same with playList. The lock is needed for the first call only, yet every later call acquires and releases it as well, just to read a field that no longer changes in this class.

This matters because of how the accessors are used. The playback queue reaches the play list through getInstance().getPlayList() for moving to the next track, moving to the previous one and reading the list. The recent, favorites, downloads and template helpers all start from getInstance too, so they share the class lock with playback. An uncontended lock is cheap, and I don't expect a dramatic gain from one call. The point is that a thread in a busy stretch of DAO lookups can hold up a playback step for no reason once everything is built.

A concrete case is the queue's computation of the current position, which asks for the music list and then for the current music in one expression. With the manager built and the list cached, that expression calls getInstance twice and getPlayList twice. Under the present lines that is four lock acquisitions and four releases to obtain two references twice over. Under the new lines it is four volatile reads, four null tests that fail, and no lock at all. The objects it gets are the same ones.

The approach I take is a fast path in front of the existing guarded code. getInstance copies instance into a local, returns it when it is non-null, and otherwise goes to a private synchronized createInstance that repeats the null test before constructing. getPlayList does the same with playList and a private synchronized loadPlayList. The second test under the lock is what keeps the work single: a thread that lost the race finds the field set when it gets the lock and returns what the winner built.

For this to be correct both fields have to become volatile. Without that, a thread could see a non-null instance before the writes made by its constructor, and then use a manager whose daoSession still reads as null. The constructor runs initDatabase before the reference is stored, so with a volatile store any thread that sees the manager also sees what the constructor set up. The local copy in each fast path keeps it to one volatile read per call and guarantees that the value tested is the value returned.

I considered a static holder class for the manager, which also gives lock-free reads after initialization. The catch is failure. If opening the database throws during the first getInstance call today, instance stays null and the next call tries again. With a holder, the class initializer would fail once and every later call would end in a NoClassDefFoundError. Keeping the null test and the assignment inside createInstance preserves the retry, so I prefer it even though it needs a volatile field. A holder would not help the play list anyway, since that is per-instance state.

Building both eagerly is not attractive either. The constructor needs the application context, so tying it to class loading would make the timing depend on whoever touches the class first. Loading the play list in the constructor would read the row even for a caller that only wants a DAO. The application already calls init at start, which loads the list ahead of playback, and that arrangement stays. I only extend its comment to say that this is why playback normally meets the cached list.

Loading needs one small adjustment. The present code assigns the converted row straight to playList and then, if that is null, assigns a new empty list. Both assignments happen under the lock, so nobody sees the intermediate null. Now that the field is read outside the lock, I would rather it were assigned once, with a finished value. So loadPlayList works on a local named loaded and stores it last. An unlocked reader then sees either null, and goes to wait for the lock, or the final list.

The results for each kind of stored data do not move. If load("current") returns null, loaded is null, a new Playlist("current") is built and cached, and nothing is written back, as now. If there is a row but the conversion gives null, the same empty list results. If the row converts properly, that list is cached. If load or the conversion throws, playList is still null afterwards and the next call tries again.

One subtle thing does change. Because every call used to pass through a shared monitor, a thread that altered the play list and later called getInstance again happened to make its changes visible to the next thread entering that monitor. That was a side effect, never a guarantee: a change followed by no further call was not covered. Volatile reads of an unchanged reference do not give that accidental ordering. If the Playlist object is altered from several threads, it needs its own protection; probably playback works from one thread, but that still has to be checked.

The locks themselves stay where they were for the slow path: the class for building the manager and the instance for loading the list. That keeps the order in which they are taken the same, and a nested call on the same thread during loading can still enter, because the monitors are reentrant. The public signatures keep their names and return types, since synchronized is not part of what a caller compiles against.

A test should start several threads together against a manager whose list has not been loaded, and check that they all receive the same manager and the same Playlist object. It should also cover the missing row, expecting an empty list named current and no stored row afterwards, and repeated calls returning the identical object. A further useful check holds the manager's monitor on one thread and asserts that getPlayList still returns on another once the list is cached; under the present lines that call would block.

@@ -3,7 +3,8 @@
  * favorites, playlists, recent items and templates from it. The single instance is built lazily by
  * getInstance, whose constructor opens a writable database and creates the session, so every DAO
  * getter reuses the same session. It also caches the playback play list, loaded once from the
- * playlists row keyed "current" and built empty when that row is absent.
+ * playlists row keyed "current" and built empty when that row is absent. Once they are built,
+ * getInstance and getPlayList return the manager and the list without taking a lock.
  */
 package database;
 
@@ -26,16 +27,19 @@
 public class DatabaseManager {
 
   /**
-   * Created on the first getInstance call and never reset in this class.
+   * Created on the first getInstance call and never reset in this class. Volatile because
+   * getInstance reads it without the lock: a thread that sees the reference must also see the
+   * database and session that the constructor set up.
    */
-  private static DatabaseManager instance;
+  private static volatile DatabaseManager instance;
   private Database database;
   private DaoSession daoSession;
   /**
    * Cached after the first getPlayList call; later calls return this same object rather than
-   * reloading the row.
+   * reloading the row. Volatile because getPlayList reads it without the lock, so it is only ever
+   * assigned a finished list.
    */
-  private Playlist playList;
+  private volatile Playlist playList;
 
   protected DatabaseManager() {
     initDatabase();
@@ -49,9 +53,24 @@
   }
 
   /**
+   * Returns the shared instance, building it on the first call. Every DAO lookup and playback step
+   * starts here, so an instance that already exists is returned without taking the lock.
+   */
+  public static DatabaseManager getInstance() {
+    // The local keeps this to one volatile read, and the value tested is the value returned.
+    DatabaseManager result = instance;
+    if (result == null) {
+      result = createInstance();
+    }
+    return result;
+  }
+
+  /**
    * Synchronized so two threads calling at once cannot both see null and open the database twice.
+   * The null check is repeated here because another thread may have built the instance while this
+   * one waited. If the constructor throws, the field stays null and the next call tries again.
    */
-  public static synchronized DatabaseManager getInstance() {
+  private static synchronized DatabaseManager createInstance() {
     if (instance == null) {
       instance = new DatabaseManager();
     }
@@ -59,21 +78,40 @@
   }
 
   /**
-   * Loads the stored play list of the playback queue, or starts an empty one.
+   * Loads the stored play list of the playback queue, or starts an empty one. Calling this early
+   * spares the first playback step the load, as getPlayList then finds the list cached.
    */
   public void init() {
     getPlayList();
   }
 
-  public synchronized Playlist getPlayList() {
+  /**
+   * Returns the play list of the playback queue. The queue asks for it on every step, so a list
+   * that is already cached is returned without taking the lock.
+   */
+  public Playlist getPlayList() {
+    Playlist result = playList;
+    if (result == null) {
+      result = loadPlayList();
+    }
+    return result;
+  }
+
+  /**
+   * Synchronized so the row is loaded once and all callers share one list. The null check is
+   * repeated here because another thread may have loaded the list while this one waited.
+   */
+  private synchronized Playlist loadPlayList() {
     if (playList == null) {
       PlaylistsEntity entity = getPlaylistsDao().load("current");
       // A missing row gives null, and a row whose data Gson reads as null also gives null; both
       // cases fall through to a fresh list named current, which is not written back here.
-      playList = entity == null ? null : PlaylistHelper.toPlaylist(entity);
-      if (playList == null) {
-        playList = new Playlist("current");
+      Playlist loaded = entity == null ? null : PlaylistHelper.toPlaylist(entity);
+      if (loaded == null) {
+        loaded = new Playlist("current");
       }
+      // Assigned last, since getPlayList may read the field at any moment without the lock.
+      playList = loaded;
     }
     return playList;
   }
